Every field of the Farmer reply model spells its name twice in the same snake_case form: once as the JSON key in its annotation and once as the Java field name. The annotation exists so the Java name can differ from the server key, but that freedom is never used. As a result the class follows the server's spelling rather than Java's, and its one camel-case getter reads an oddly named field. The fields should get ordinary Java names. JSON keys, parsing results and every public getter and setter must stay exactly as they are, because the adapters, tabs and database code rely on them.

Farmer is the Gson target for three reply shapes: member rows, transaction rows, and a page of transaction rows. Each field carries a @SerializedName whose value is the JSON key. The field comment states the rule plainly: each SerializedName equals its field name. So member_id is annotated "member_id", total_pages is annotated "total_pages", and so on for all sixteen fields. The key is therefore written twice per field, and the Java side is named after the server's wire format.

Those annotations are not redundant and should not go. With them, Gson reads the key from the annotation rather than from the field name. That keeps parsing correct under any field-naming policy, and also if the build shrinks or renames private fields, which is common for an Android model like this. The comment itself relies on that: renaming the Java field keeps the JSON key unchanged. The sound way to end the duplication is to keep the annotations as the single place where the wire spelling lives. The fields can then take normal Java names.

The inconsistency already shows in the file. getTotalPages is camel case and returns a field named total_pages. The member accessors are snake case, getMember_id returning member_id. The class mixes conventions, and the mix follows no rule except "copy the server key". Once the fields are camel case, the annotation holds the key and the field holds the Java name, and nothing is spelled twice.

The accessor names must not move. Tab_Bank, Tab_Expence and Tab_Farmer call setMember_id, setMember_name, setMember_opening_balance, setMember_credit_amt, setMember_balance_amt and setMember_mobile_number, along with the matching getters. The list adapters and the database handler hold Farmer lists, and the transaction screens receive a Farmer from a Retrofit call. Renaming any getter or setter would break all of those. So every public method keeps its exact name and signature, and only the private fields change. Setter parameter names are not part of the signature callers see. Renaming them to camel case to match the field costs nothing and keeps each setter reading naturally.

The new names are direct camel-case forms of the keys: memberId, memberName, memberMobileNumber, memberOpeningBalance, memberCreditAmt, memberReceiveAmt, memberBalanceAmt, creditAmt, debitAmt and totalPages. The single-word fields id, type, date, description, page and users are already valid Java names and stay untouched. Their annotation lines stay too, so every field keeps the same explicit key.

There were other options. I could drop the annotations and let Gson use field names as keys. That removes the duplication the other way round, but it ties parsing to field names again, and under shrinking the keys would silently stop matching. I could also split Farmer into separate classes per reply shape. That would break the Call of Farmer used for the transaction page and the List of Farmer held in users and passed to the adapters. Either would be a bigger and riskier change than this naming problem calls for.

Parsing behaviour is identical before and after, because Gson matches on the annotation value in both cases. Take a member row {"member_id":"7","member_name":"Ravi","member_balance_amt":"150"}. Today Gson fills member_id with "7", and getMember_id returns "7". Afterwards it fills memberId with "7", and getMember_id still returns "7". getMember_balance_amt returns "150" in both. A key missing from that row, such as member_mobile_number, leaves its field null before and after.

A transaction page {"page":2,"total_pages":3,"users":[{"id":"11","credit_amt":"40"}]} gives getPage 2 and getTotalPages 3 before and after. The nested Farmer's getCredit_amt returns "40" in both, and its getDebit_amt is null in both because the key is absent. For a member row with no "total_pages" key, getTotalPages reads 0, as before, since the field stays an int.

If anything serializes a Farmer back to JSON, perhaps for caching or a request body, the output keys also stay the same. Gson writes the annotation value, not the field name. That matters because stored or sent data may rely on those keys. Whether the database handler uses Gson at all still has to be checked. It probably maps columns through the setters instead, and either way it gets the same values.

The comments need adjusting where the change makes them false. The field comment says each SerializedName equals its field name, which will no longer be true. It will instead say that the annotation carries the JSON key while the field uses a Java name. It will also say the public accessors keep their snake_case names for existing callers, and that amounts and balances remain Strings parsed by callers. The comment that mentions page and total_pages being ints will name the Java field totalPages.

The getTotalPages comment says it exposes "total_pages" under a camel-case getter name. That refers to the JSON key and stays accurate. The class comment lists the transaction row keys, credit_amt and debit_amt among them, and those are wire keys that do not change. The top-of-file note about null Strings and zero ints for absent fields also still holds.

Nothing outside private state changes. That includes field types, the order of fields, which groups have setters, and the fact that getUsers returns the list itself. Reflection on field names, if any code does it, would notice the rename. Nothing in the program suggests such use, since all access goes through the getters and setters. There is no public field and no serialized Java form to break.

A test worth pinning this down parses one JSON string for each shape with a plain Gson instance. It checks that every getter returns the value under its key: member fields from a member row, id, type, date, description, credit_amt and debit_amt from a transaction row, and page, total_pages and the nested users from a page. A second case serializes a Farmer built through the setters and checks that the output object has the snake_case keys "member_id", "member_name" and so on. That guards the wire format against a future rename that forgets an annotation.

@@ -32,23 +32,24 @@
      */
     public static class Farmer {
         /**
-         * Each SerializedName equals its field name, so renaming the Java field keeps the JSON key
-         * unchanged; amounts and balances are kept as Strings and parsed by callers.
+         * Each SerializedName holds the JSON key, so the Java fields use camel case while the keys
+         * stay as the server sends them; the accessors keep their snake_case names for callers.
+         * Amounts and balances are kept as Strings and parsed by callers.
          */
         @SerializedName("member_id")
-        private String member_id;
+        private String memberId;
         @SerializedName("member_name")
-        private String member_name;
+        private String memberName;
         @SerializedName("member_mobile_number")
-        private String member_mobile_number;
+        private String memberMobileNumber;
         @SerializedName("member_opening_balance")
-        private String member_opening_balance;
+        private String memberOpeningBalance;
         @SerializedName("member_credit_amt")
-        private String member_credit_amt;
+        private String memberCreditAmt;
         @SerializedName("member_receive_amt")
-        private String member_receive_amt;
+        private String memberReceiveAmt;
         @SerializedName("member_balance_amt")
-        private String member_balance_amt;
+        private String memberBalanceAmt;
 
         /**
          * Transaction-row fields have getters only, so only Gson fills them.
@@ -62,17 +63,17 @@
         @SerializedName("description")
         private String description;
         @SerializedName("credit_amt")
-        private String credit_amt;
+        private String creditAmt;
         @SerializedName("debit_amt")
-        private String debit_amt;
+        private String debitAmt;
 
         /**
-         * page and total_pages are ints, so when absent they read as 0 rather than null.
+         * page and totalPages are ints, so when absent they read as 0 rather than null.
          */
         @SerializedName("page")
         private int page;
         @SerializedName("total_pages")
-        private int total_pages;
+        private int totalPages;
         /**
          * Nested rows of the same Farmer type; Gson fills each with its own field group.
          */
@@ -80,59 +81,59 @@
         private List<Farmer> users;
 
         public String getMember_id() {
-            return member_id;
+            return memberId;
         }
 
-        public void setMember_id(String member_id) {
-            this.member_id = member_id;
+        public void setMember_id(String memberId) {
+            this.memberId = memberId;
         }
 
         public String getMember_name() {
-            return member_name;
+            return memberName;
         }
 
-        public void setMember_name(String member_name) {
-            this.member_name = member_name;
+        public void setMember_name(String memberName) {
+            this.memberName = memberName;
         }
 
         public String getMember_mobile_number() {
-            return member_mobile_number;
+            return memberMobileNumber;
         }
 
-        public void setMember_mobile_number(String member_mobile_number) {
-            this.member_mobile_number = member_mobile_number;
+        public void setMember_mobile_number(String memberMobileNumber) {
+            this.memberMobileNumber = memberMobileNumber;
         }
 
         public String getMember_opening_balance() {
-            return member_opening_balance;
+            return memberOpeningBalance;
         }
 
-        public void setMember_opening_balance(String member_opening_balance) {
-            this.member_opening_balance = member_opening_balance;
+        public void setMember_opening_balance(String memberOpeningBalance) {
+            this.memberOpeningBalance = memberOpeningBalance;
         }
 
         public String getMember_credit_amt() {
-            return member_credit_amt;
+            return memberCreditAmt;
         }
 
-        public void setMember_credit_amt(String member_credit_amt) {
-            this.member_credit_amt = member_credit_amt;
+        public void setMember_credit_amt(String memberCreditAmt) {
+            this.memberCreditAmt = memberCreditAmt;
         }
 
         public String getMember_receive_amt() {
-            return member_receive_amt;
+            return memberReceiveAmt;
         }
 
-        public void setMember_receive_amt(String member_receive_amt) {
-            this.member_receive_amt = member_receive_amt;
+        public void setMember_receive_amt(String memberReceiveAmt) {
+            this.memberReceiveAmt = memberReceiveAmt;
         }
 
         public String getMember_balance_amt() {
-            return member_balance_amt;
+            return memberBalanceAmt;
         }
 
-        public void setMember_balance_amt(String member_balance_amt) {
-            this.member_balance_amt = member_balance_amt;
+        public void setMember_balance_amt(String memberBalanceAmt) {
+            this.memberBalanceAmt = memberBalanceAmt;
         }
 
         public String getId() {
@@ -152,11 +153,11 @@
         }
 
         public String getCredit_amt() {
-            return credit_amt;
+            return creditAmt;
         }
 
         public String getDebit_amt() {
-            return debit_amt;
+            return debitAmt;
         }
 
         public int getPage() {
@@ -167,7 +168,7 @@
          * Exposes "total_pages" under a camel-case getter name.
          */
         public int getTotalPages() {
-            return total_pages;
+            return totalPages;
         }
 
         /**
